The revise workflow hides and shows its toolbar buttons by looking up the single button bound to the revise and revisesave operations. A form can bind the same operation to more than one toolbar item, but only the first item found is toggled. After a bill enters revise mode, any other revise item stays visible, and any other revisesave item stays hidden. Opening a new bill leaves the same mix. Every toolbar item bound to these two operations should follow the revise state. Existing callers that ask for one operation's button key must keep getting the same answer.

Today the button handling rests on getOperationKey. It reads the runtime form metadata for the entity number and streams the form's items, keeping only BarItemAp instances whose operation key equals the requested operation. It maps those to their keys and collects them into a list, then returns collect.get(0) when the list is not empty, or an empty string otherwise. The list already holds every matching key, and all but the first are thrown away.

setReviseDisplay uses this twice at its end. It looks up reviseKey and revisesaveKey and hides the revise key if it is not blank. For the revisesave key, it builds a fresh map with vi set to 63, pushes that through updateControlMetadata and makes the button visible. reNewBillDisplay first calls setReviseDisplay with lock type "52" and no colour, then looks both keys up again and does the opposite: revise visible, revisesave hidden. In both places at most one toolbar item per operation is touched.

That is a real gap, not a theoretical one. The filter only checks that an item is a BarItemAp bound to the operation. Nothing in the lookup assumes, or enforces, that a form has only one such item. Suppose a form offers revise both as a main toolbar button with key bar_revise and as a second item, bar_revise2. After setReviseDisplay runs today, bar_revise is hidden but bar_revise2 stays visible. The user can start a second revise while already in revise mode. Likewise, if revisesave appears twice, only the first copy gets the vi metadata and becomes visible. The revise state of the form is then shown inconsistently on the toolbar.

The fix I want is to let the lookup return every matching key and to make both display methods act on all of them. The public getOperationKey must keep its contract because other code may call it. It should still return the first match in metadata order, an empty string when the form, its items or a match is missing, and null in the odd case where the first matching item has a null key, exactly as get(0) gives today. So I keep it and let it take the first element of a new list-returning lookup, getOperationKeys. That method is public because a user of the helper may reasonably want all keys bound to an operation, and it returns an empty list rather than null when nothing matches.

Inside, I want one private routine that reads the form metadata and answers for one or several operations at once. Both display methods need revise and revisesave together, so a map from operation to key list fits naturally. It also means the metadata is read once per display call instead of twice. That is a side effect of the shape, not the goal. Every requested operation gets an entry, an empty list when nothing matches, so callers can iterate without checking for null.

I keep the matching exactly as it is. The filter is still instanceof BarItemAp plus opType.equals on the item's operation key, and the mapping is still AbstractElement::getKey. That means a null opType still throws from equals whenever the form has a bar item, as it does now. When the items list is null or empty, it quietly yields nothing, just as the current code returns an empty string in that case. I add distinct to the stream so that one key is never toggled twice. Item keys on a form should be unique anyway, so this does not change which items are affected. It only guards the iteration.

I considered a different route: keep getOperationKey as it is and call it in a loop, or have setVisible receive a varargs array. Neither works. Looping cannot reach the second match, because the method always returns the first one. Passing an array would require the full key list, which is exactly what is missing. The list has to come out of the stream before the get(0) step, so the lookup itself has to change.

For toggling I add a small private setOperationVisible that walks a key list and calls view.setVisible(visible, key) for each key that is not blank. The isNotBlank check is kept per key because the present callers guard each single key with it. A null or empty key from metadata must still not reach setVisible. reNewBillDisplay uses this helper to show all revise items and hide all revisesave items, in that order, as now.

setReviseDisplay cannot use the helper for revisesave alone, because each revisesave item first needs its vi metadata. I loop over the revisesave keys and, for each non-blank key, build a fresh map with vi 63, call updateControlMetadata and then setVisible(true, key). That keeps the per-button order of the current code. Creating a fresh map per key keeps the old guarantee that the lock and colour map built for the fields never reaches a button, and it also avoids sharing one mutable map between several controls. Revise items are hidden before revisesave items are handled, as today.

The two operation names now appear in both display methods, so I give them private constants, OP_REVISE and OP_REVISESAVE, holding "revise" and "revisesave". The values are unchanged. They are private, so nothing outside depends on them.

Several comments describe the single-button behaviour and would become wrong. The file header says getOperationKey finds "the toolbar item" and that the two display methods use it. The comment at the top of reNewBillDisplay speaks of the revise and revisesave buttons in the singular. The comment before the button block in setReviseDisplay says the revise button is hidden and revisesave is shown. The comment in getOperationKey describes the metadata read that now happens in the shared routine. I rewrite each so it says that every bound item is toggled and that getOperationKey gives the first of them.

Nothing else in the file needs to move. The field handling in setReviseDisplay and markChangeFieldByColor, the cell styles in markEntryChangeField and the tree search are unrelated to button lookup. The existing imports already cover ArrayList, List, Map, HashMap, Collectors, ControlAp, BarItemAp and AbstractElement.

Two examples make the difference concrete. Take a form with one revise item bar_revise and one revisesave item bar_revisesave. Before and after the change, setReviseDisplay hides bar_revise, gives bar_revisesave vi 63 and shows it, and getOperationKey(entity, "revise") returns "bar_revise". Now take a form with revise on bar_revise and bar_revise2 and revisesave on bar_rs and bar_rs2. Today setReviseDisplay hides only bar_revise and shows only bar_rs, leaving bar_revise2 visible and bar_rs2 hidden. With the change, both revise items are hidden, and both revisesave items get vi 63 and are shown. reNewBillDisplay then shows both revise items and hides both revisesave items. getOperationKey still returns "bar_revise" for that form, and getOperationKeys returns bar_revise followed by bar_revise2.

A test should pin down several things. getOperationKey keeps returning the first match, or an empty string when the form has no match or no metadata. getOperationKeys returns all matches in metadata order and an empty list when nothing matches. With two items per operation, setReviseDisplay and reNewBillDisplay set visibility on each of them, and each revisesave item receives its own vi update before it is shown. A blank key must never reach setVisible. The callers in ReviseOp, ReviseValidOp and ReviseFormPlugin keep their signatures, so they simply gain the wider toggling.

@@ -3,9 +3,10 @@
  * grids, sets lock and background properties on revisable fields, and swaps which toolbar buttons
  * are shown. Header fields are updated through the view's control metadata, while fields whose
  * parent is an EntryType are grouped by entry name and changed column by column on that entry's
- * grid. getOperationKey reads the runtime form metadata to find the toolbar item bound to an
- * operation, and setReviseDisplay and reNewBillDisplay use it to toggle the revise and revisesave
- * buttons. findNodeById is a standalone breadth-first tree search.
+ * grid. getOperationKeys reads the runtime form metadata to find every toolbar item bound to an
+ * operation (getOperationKey returns the first of them), and setReviseDisplay and
+ * reNewBillDisplay toggle all revise and revisesave items they find. findNodeById is a
+ * standalone breadth-first tree search.
  */
 package kd.bos.ext.scmc.changemodel.helper;
 
@@ -43,6 +44,12 @@
  */
 public class ChangeDisplayHelper {
 
+    /** 修订操作 */
+    private static final String OP_REVISE = "revise";
+
+    /** 修订保存操作 */
+    private static final String OP_REVISESAVE = "revisesave";
+
     /**
      * Builds one highlighted cell style for each changed field of each row. The row's value under
      * entryId is turned into a string and looked up in logFieldsMap, so the map keys must match
@@ -166,28 +173,24 @@
 
         String entityId = dataEntityType.getName();
         // Revisable fields come from this entity's change model. The buttons are then left in the
-        // opposite state to the one setReviseDisplay leaves, with revise visible and revisesave
-        // hidden.
+        // opposite state to the one setReviseDisplay leaves, with every toolbar item bound to
+        // revise visible and every item bound to revisesave hidden.
         Set<String> canReviseFields = ChangeModelHelper.getCanReviseFields(entityId);
 
         // 锁定类型52，不设背景色
         setReviseDisplay(view, canReviseFields, "52", null);
+
+        Map<String, List<String>> operationKeys = getOperationKeyMap(entityId, OP_REVISE, OP_REVISESAVE);
 
         /*
          * 修订默认显示
          */
-        String reviseKey = getOperationKey(entityId, "revise");
-        if (StringUtils.isNotBlank(reviseKey)) {
-            view.setVisible(true, reviseKey);
-        }
+        setOperationVisible(view, operationKeys.get(OP_REVISE), true);
 
         /*
          * 修订保存默认隐藏
          */
-        String revisesaveKey = getOperationKey(entityId, "revisesave");
-        if (StringUtils.isNotBlank(revisesaveKey)) {
-            view.setVisible(false, revisesaveKey);
-        }
+        setOperationVisible(view, operationKeys.get(OP_REVISESAVE), false);
     }
 
     /**
@@ -247,24 +250,23 @@
 
         }
 
-        // After the fields are set, the revise button is hidden and revisesave is shown.
-        // revisesave's metadata first gets a vi value of 63 in a fresh map, so the lock and colour
-        // map above is not applied to the button.
-        String reviseKey = getOperationKey(dataEntityType.getName(), "revise");
-        String revisesaveKey = getOperationKey(dataEntityType.getName(), "revisesave");
+        // After the fields are set, every toolbar item bound to revise is hidden and every item
+        // bound to revisesave is shown. Each revisesave item's metadata first gets a vi value of 63
+        // in a fresh map, so the lock and colour map above is not applied to the buttons.
+        Map<String, List<String>> operationKeys = getOperationKeyMap(dataEntityType.getName(), OP_REVISE, OP_REVISESAVE);
 
         /*
          * 这里反转显示操作按钮
          */
-        if (StringUtils.isNotBlank(reviseKey)) {
-            view.setVisible(false, reviseKey);
-        }
-
-        if (StringUtils.isNotBlank(revisesaveKey)) {
-            fieldMap = new HashMap<String, Object>();
-            fieldMap.put("vi", Integer.valueOf(63));
-            view.updateControlMetadata(revisesaveKey, fieldMap);
-            view.setVisible(true, revisesaveKey);
+        setOperationVisible(view, operationKeys.get(OP_REVISE), false);
+
+        for (String revisesaveKey : operationKeys.get(OP_REVISESAVE)) {
+            if (StringUtils.isNotBlank(revisesaveKey)) {
+                fieldMap = new HashMap<String, Object>();
+                fieldMap.put("vi", Integer.valueOf(63));
+                view.updateControlMetadata(revisesaveKey, fieldMap);
+                view.setVisible(true, revisesaveKey);
+            }
         }
 
     }
@@ -274,24 +276,57 @@
      * 
      */
     public static String getOperationKey(String entityId, String opType) {
-        // Reads the runtime form metadata for the entity number and returns the key of the first
-        // toolbar item whose operation key equals opType. When the form, its items or a match is
+        // Returns the key of the first toolbar item whose operation key equals opType, in the
+        // order the runtime form metadata lists its items. When the form, its items or a match is
         // missing, the result is an empty string, which callers test with isNotBlank before
-        // toggling visibility.
-        String validKey = "";
+        // toggling visibility. Use getOperationKeys when every item bound to the operation is
+        // needed.
+        List<String> keys = getOperationKeys(entityId, opType);
+        return keys.isEmpty() ? "" : keys.get(0);
+    }
+
+    /**
+     * 操作在form metadata里对应的全部工具栏按钮key
+     * 
+     */
+    public static List<String> getOperationKeys(String entityId, String opType) {
+        // A form may bind the same operation to several toolbar items. All their keys are
+        // returned in metadata order without duplicates; the list is empty when the form, its
+        // items or a match is missing.
+        return getOperationKeyMap(entityId, opType).get(opType);
+    }
+
+    /**
+     * Reads the runtime form metadata once and maps each requested operation to the keys of all
+     * toolbar items bound to it. Every requested operation has an entry, which is an empty list
+     * when nothing matches.
+     */
+    private static Map<String, List<String>> getOperationKeyMap(String entityId, String... opTypes) {
+        Map<String, List<String>> keyMap = new HashMap<String, List<String>>(8);
         FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(entityId, MetaCategory.Form), MetaCategory.Form);
-
-        if (formMeta != null) {
-            List<ControlAp<?>> items = formMeta.getItems();
+        List<ControlAp<?>> items = formMeta == null ? null : formMeta.getItems();
+
+        for (String opType : opTypes) {
+            List<String> keys = new ArrayList<String>();
             if (items != null) {
-                List<String> collect = items.stream().filter(k -> k instanceof BarItemAp).filter(k -> opType.equals(((BarItemAp) k).getOperationKey())).map(AbstractElement::getKey)
-                        .collect(Collectors.toList());
-                if (collect.size() > 0) {
-                    validKey = collect.get(0);
-                }
-            }
-        }
-        return validKey;
+                keys = items.stream().filter(k -> k instanceof BarItemAp).filter(k -> opType.equals(((BarItemAp) k).getOperationKey())).map(AbstractElement::getKey)
+                        .distinct().collect(Collectors.toList());
+            }
+            keyMap.put(opType, keys);
+        }
+        return keyMap;
+    }
+
+    /**
+     * Shows or hides every toolbar item in keys; blank keys are skipped, as the single-key
+     * lookups were checked with isNotBlank before.
+     */
+    private static void setOperationVisible(IFormView view, List<String> keys, boolean visible) {
+        for (String key : keys) {
+            if (StringUtils.isNotBlank(key)) {
+                view.setVisible(visible, key);
+            }
+        }
     }
 
 }
